Code that builds or checks the component tree has to handle the child list of each node by hand. To add a child it must create the list when it is missing and copy this node's name into the child's parent field. To find a node by name, count the nodes under one, or list a whole subtree (for example before deciding whether something may be deleted), it must write its own recursion. This node type should offer these tree operations itself. The JSON it produces for the tree view and the fields callers use today must stay exactly as they are.

This class is a node in an editable component tree. Each node keeps its upper node's name in `parent` and its children in `agentComponent`, a list of the same type. It also keeps one separate nested node in `agent`, and the comment on that field says nothing in the class links `agent` to the list. Apart from plain getters and setters, and the five Boolean flags the edit screens use, the class has no behaviour.

Because the class only holds data, every tree operation lives outside it. To add a child today a caller has to check whether `agentComponent` is null, create a list if it is, add the child, and set the child's `parent` to this node's `fname`. Forgetting any of these gives a NullPointerException or a child whose `parent` does not match where it sits. The comment on `getAgentComponent` says the live list is returned, so callers can change it directly. Nothing else helps them do that the same way each time.

Reading the tree has the same gap. The mapper returns flat lists of these nodes through `selectSon`, and the service builds lists of them in `getPriorities`. Those lists are probably put together into a tree and then walked again. Finding a node by `fname`, counting everything under a node, or gathering a subtree all need recursion that the node could do for itself. The comments on `checkFloat` and `agentComponentFloat` describe checks about whether lower models exist or may all be deleted. Those checks are the sort that need a count or a flat list of a subtree.

I plan to add a few instance methods that work only on the `agentComponent` lists. `addChildComponent` adds a child and creates the list the first time. `hasChildComponents` tells whether there is any non-null child. `findComponentByName` searches this node and its subtree in pre-order and returns the first node whose `fname` matches. `countDescendants` counts the nodes below this one. `flattenComponents` returns a new list that holds this node followed by its subtree in pre-order. A private recursive helper fills that list so that no list is created per level.

The most important limit is the JSON shape. The class carries `JsonInclude NON_NULL`, and its output feeds a tree view. Jackson picks up properties from methods whose names start with get or is. If I named a method `getDescendantCount` or `isLeaf`, a new field would appear in every serialised node, and on input it might be read back as a property. So I pick names starting with add, has, find, count and flatten. Jackson does not treat these as properties, so I do not need `JsonIgnore` or a new annotation import. The only new import is `java.util.ArrayList`.

The code itself points to two other places to do this work. The first is the `agent` field. I leave it out of the helpers on purpose. Its comment already says it is separate from the list and not kept in step. If the helpers walked `agent` as well, a node could be counted twice when a caller puts the same object in both places. The second is the flags, `havingFloat` in particular, whose comment says it marks that lower models exist. I could set it to true whenever a child is added. But it starts as false, NON_NULL drops it only if a caller sets it to null, and the comment says it is used for the first load while editing. Changing it from a helper would change JSON that screens may already depend on. The helpers leave every flag alone. I update the comment on `agent` so it says the helpers ignore it.

Setting `parent` needs one decision. If this node's `fname` is null, writing null into the child's `parent` would wipe a value the caller may have set on purpose. Because of NON_NULL, it would also make the field disappear from the child's JSON. So `addChildComponent` sets `parent` only when `fname` is not null, and otherwise leaves the child's `parent` as it is. A null child is ignored and the method returns without creating the list. A node that never gets a child therefore still has a null `agentComponent`, and its JSON still has no `agentComponent` key, just as now.

Null entries inside a list should not break the walks. The existing setter accepts any list, and a list built by hand can contain nulls. `countDescendants`, `findComponentByName` and the collecting helper skip null children. `hasChildComponents` looks for at least one non-null element, so it agrees with the count. `findComponentByName(null)` returns null straight away instead of matching a node whose `fname` is null. A search by name never means "find the unnamed node".

The recursion assumes there are no cycles. If a node ended up inside its own subtree, the recursion would overflow the stack. The data is a parent-child hierarchy loaded by id, so a cycle would already be a data error. I will say in the comments that the tree is assumed acyclic and add no visited set.

Here is an example. A root has `fname` "A" and a null `agentComponent`. Today a caller who wants to hang a node "B" under it writes three statements: create a list, set B's `parent` to "A", and add B. If the list step is skipped, calling `add` on the result of `getAgentComponent()` throws a NullPointerException. With the helper, `addChildComponent(B)` leaves the root with a one-element list holding B and sets B's `parent` to "A". If "C" is then added under B, `countDescendants()` on the root gives 2, `findComponentByName("C")` gives C, `findComponentByName("Z")` gives null, and `flattenComponents()` gives A, B, C in that order.

A second example: a node whose list is [null, D], where D has no children. `hasChildComponents()` is true, `countDescendants()` is 1, and `flattenComponents()` gives the node and then D. Walking that list by hand today would throw on the null entry unless the caller checks for it.

The new methods leave the tree unchanged, except `addChildComponent`, which changes the stored list. The list returned by `flattenComponents` is new, so changing it does not affect the tree. The nodes in it are the live nodes, so changing one of them does. I say both in the method comments. I also update the comment on `getAgentComponent` to say the list is null until set or until `addChildComponent` creates it. The header comment at the top of the file gets one sentence saying the node now carries these operations and that JSON output does not change.

Callers stay as they are. `selectSon` and `getPriorities` only produce lists of this type, and no existing field, getter, setter or default is touched. Deserialising existing payloads goes through the same setters.

Tests should check the following. Adding to a node with a null list creates the list and sets `parent`. Adding when `fname` is null keeps the child's existing `parent`. A null child leaves the list null. Counting and flattening skip null entries and give pre-order. The search returns the first match in pre-order when two nodes share a name, and returns null for a null name. A node whose `agent` is set but whose list is empty counts zero descendants. Finally, serialising a node before and after using the helpers, with the same fields set, should give the same JSON keys.

@@ -3,7 +3,10 @@
  * parent holds the upper node's name, agentComponent holds the child nodes as the same type, and
  * states holds the tree view's open state. Boolean flags record whether a node has child nodes,
  * may be deleted, or needs new children while a model is edited. JsonInclude NON_NULL drops null
- * fields from JSON output, so unset children and names do not appear.
+ * fields from JSON output, so unset children and names do not appear. The node also carries
+ * simple tree operations over the agentComponent lists (add a child, test for children, find a
+ * node by fname, count and flatten a subtree); none is named like a bean getter, so the JSON
+ * output does not change.
  */
 package com.brivitra.agent.qrcodepay.orderquery.mvc.dao.dto;
 
@@ -11,6 +14,7 @@
 import com.brivinia.partner.platform.model.AgentComponent;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     private Boolean agentComponentFloat;
     /**
      * A single nested node of the same type, kept apart from the agentComponent child list;
-     * nothing in this class links the two or keeps them in step.
+     * nothing in this class links the two or keeps them in step. The tree operations below walk
+     * only the agentComponent lists and never look at this node.
      */
     private AgentComponentCommon agent;
     //用于接收修改模型时是否有一级模型的提示
@@ -95,6 +100,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this node's children.
+     * The list is null until set or until addChildComponent creates it.
      */
     public List<AgentComponentCommon> getAgentComponent() {
         return agentComponent;
@@ -102,6 +108,40 @@
 
     public void setAgentComponent(List<AgentComponentCommon> agentComponent) {
         this.agentComponent = agentComponent;
+    }
+
+    /**
+     * Appends child to this node's agentComponent list, creating the list on first use. When
+     * this node's fname is set, it becomes the child's parent; otherwise the child's parent is
+     * left as it is. A null child is ignored and the list is not created for it. No flag is
+     * changed.
+     */
+    public void addChildComponent(AgentComponentCommon child) {
+        if (child == null) {
+            return;
+        }
+        if (agentComponent == null) {
+            agentComponent = new ArrayList<AgentComponentCommon>();
+        }
+        if (fname != null) {
+            child.setParent(fname);
+        }
+        agentComponent.add(child);
+    }
+
+    /**
+     * Tells whether the agentComponent list holds at least one non-null child.
+     */
+    public boolean hasChildComponents() {
+        if (agentComponent == null) {
+            return false;
+        }
+        for (AgentComponentCommon child : agentComponent) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getAgentFloat() {
@@ -164,4 +204,69 @@
     public void setFshowName(String fshowName) {
         this.fshowName = fshowName;
     }
+
+    /**
+     * Searches this node and the nodes below it through the agentComponent lists, in pre-order,
+     * and returns the first one whose fname equals name. Returns null when name is null or no
+     * node matches. Null entries are skipped; the tree is assumed to hold no cycles.
+     */
+    public AgentComponentCommon findComponentByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(fname)) {
+            return this;
+        }
+        if (agentComponent == null) {
+            return null;
+        }
+        for (AgentComponentCommon child : agentComponent) {
+            if (child == null) {
+                continue;
+            }
+            AgentComponentCommon found = child.findComponentByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the nodes below this one through the agentComponent lists, skipping null entries.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (agentComponent == null) {
+            return count;
+        }
+        for (AgentComponentCommon child : agentComponent) {
+            if (child != null) {
+                count += 1 + child.countDescendants();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding this node followed by the nodes below it in pre-order, skipping
+     * null entries. The list is new, but the nodes in it are the live tree nodes.
+     */
+    public List<AgentComponentCommon> flattenComponents() {
+        List<AgentComponentCommon> result = new ArrayList<AgentComponentCommon>();
+        collectComponents(result);
+        return result;
+    }
+
+    private void collectComponents(List<AgentComponentCommon> result) {
+        result.add(this);
+        if (agentComponent == null) {
+            return;
+        }
+        for (AgentComponentCommon child : agentComponent) {
+            if (child != null) {
+                child.collectComponents(result);
+            }
+        }
+    }
 }
